Make the divider between consecutive search notifications follow the layout direction of the list. Today it is always inset on the left by the thumbnail width plus margins and runs to the right-hand padding, even when the list is laid out right-to-left. The gap meant for the thumbnail then sits on the wrong side, and the line runs underneath the thumbnail instead of lining up with the text. In a right-to-left list the divider should be the mirror image of what it is now. Left-to-right lists must look exactly as they do today, and existing callers should not need to change.

The divider's horizontal extent is currently fixed in physical coordinates. The loop computes `right` as `parent.width - parent.paddingRight`, and the branch for two consecutive search notifications builds `Rect(startMargin, top, right, bottom)`. Nothing in that calculation asks the `RecyclerView` for its layout direction. The property is called `startMargin`, which suggests the reading-direction sense of "start", but it is used purely as a left coordinate, and its KDoc describes it as a left inset.

That only works while start and left are the same side. `startMargin` is the large thumbnail width plus two medium margins, so its purpose is to leave the thumbnail column clear and let the line begin where the text begins. In a right-to-left list the rows probably place the thumbnail on the right, assuming their layouts use start and end attributes. The empty inset then appears under the end of the text, while the line passes below the thumbnail.

Some numbers make this concrete. Take a parent 1080 pixels wide with a left padding of 16 and a right padding of 32, a `startMargin` of 200, a strip top of 300 and a divider height of 2. The present code gives `Rect(200, 300, 1048, 302)` in both directions. With the new code a left-to-right parent still gets `Rect(200, 300, 1048, 302)`, but a right-to-left parent gets `Rect(16, 300, 880, 302)`: the 200 pixels are now kept free on the right, and the line ends at the left padding.

I want the two cases next to each other, so I build the rectangle in one small helper, `dividerBounds`, which takes the parent, the top and the bottom. The branch that decides whether a divider is due then only has to ask for the bounds, and the local `right` in the loop is no longer needed. The alternative is to keep `right`, add a matching `left`, and make each of them conditional. That spreads one decision over two expressions, and it is easy to change one of them later and forget the other.

I also considered a constructor parameter that tells the decoration which side to inset. The decoration is constructed both in the saved search page view holder and in the notification detail view, so each place would have to work out the direction for itself. The `RecyclerView` passed to `onDrawOver` already has a resolved `layoutDirection`, and that is the direction its rows are laid out in. Reading it at draw time keeps the constructor unchanged, and it also picks up a direction that is resolved or changed after the decoration has been created.

Padding needs some care. In the left-to-right case the left edge is `startMargin` alone and the parent's left padding is not added to it. That is arguably imprecise for a padded list, but correcting it would move dividers that are drawn today, so I leave it. The right-to-left case mirrors the same rule: the right edge is the width minus `startMargin`, without the right padding, and the left edge is `paddingLeft`. A list with equal padding on both sides therefore gets exact mirror images.

The vertical position and the choice of rows do not depend on direction. `top` still comes from the child's bottom edge plus its bottom margin, and `bottom` still adds the intrinsic height. The check on the types of the current and the next notification stays as it is, and the other branches still produce the empty `Rect(0, 0, 0, 0)`. I do not touch the drawable itself either: only its bounds change, so a divider with a directional shape would not be flipped. For a plain line that makes no difference.

Two comments become false and have to change along with the code. The file header says that the strip is inset on the left by `startMargin` and on the right by the parent's padding, and the KDoc on `startMargin` calls it the left inset. Both should speak of the start and end sides and say which physical side that means in each direction. One thing still has to be checked outside this class: the application manifest must declare right-to-left support, because otherwise the platform resolves every view as left-to-right and the new branch is never taken.

A test should pin down the bounds given to the divider for two adjacent search notifications, once per direction, with different left and right padding so that a mix-up of the two sides shows. The left-to-right expectation should be the rectangle produced today, which guards against an accidental shift for existing users. A further case with a search notification followed by another type, in a right-to-left parent, should still give empty bounds.

@@ -2,9 +2,11 @@
  * Draws a horizontal divider over the list beneath each visible notification that is a search type
  * and is directly followed by another search-type notification. For every attached child,
  * onDrawOver builds a strip that starts at the child's bottom edge plus its bottom margin and is
- * as tall as the divider's intrinsic height. The strip is inset on the left by startMargin and on
- * the right by the parent's padding. The child's adapter position links the view to the
- * notification list taken from the adapter at construction.
+ * as tall as the divider's intrinsic height. The strip is inset on the start side by startMargin
+ * and on the end side by the parent's padding, so it follows the layout direction of the parent:
+ * start is the left side in a left-to-right list and the right side in a right-to-left list. The
+ * child's adapter position links the view to the notification list taken from the adapter at
+ * construction.
  */
 package no.fenrivex.android.notifications.ui.view.decoration
 
@@ -27,8 +29,9 @@
     private val items: List<Notification> = adapter.items
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_item_notfication)
     /**
-     * Left inset of the divider: the large thumbnail width plus two medium margins, all converted
-     * to pixels.
+     * Inset of the divider on the start side: the large thumbnail width plus two medium margins,
+     * all converted to pixels. It is applied on the left in a left-to-right list and on the right
+     * in a right-to-left list, see [dividerBounds].
      */
     private var startMargin: Int = context.getPx(R.dimen.notification_thumbnail_width_large) +
         context.getPx(no.fenrivex.dna.R.dimen.margin_medium) +
@@ -41,7 +44,6 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
 
             divider?.let { divider ->
-                val right = parent.width - parent.paddingRight
                 // Starting below the bottom margin keeps the divider outside the child's own area.
                 val top = view.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
@@ -51,7 +53,7 @@
                     val rect: Rect = when (currentChild(parent, view).type) {
                         NotificationType.SEARCH_AD_MATCH, NotificationType.SEARCH_FOLLOW_COMPANY -> {
                             when (nextChild(parent, view)?.type) {
-                                NotificationType.SEARCH_AD_MATCH, NotificationType.SEARCH_FOLLOW_COMPANY -> Rect(startMargin, top, right, bottom)
+                                NotificationType.SEARCH_AD_MATCH, NotificationType.SEARCH_FOLLOW_COMPANY -> dividerBounds(parent, top, bottom)
                                 else -> Rect(0, 0, 0, 0)
                             }
                         }
@@ -74,6 +76,28 @@
         return index >= 0 && index < items.size
     }
 
+    /**
+     * Bounds of a visible divider between [top] and [bottom]. The start side is inset by
+     * [startMargin] to keep the thumbnail column clear, and the end side by the padding that
+     * [recycler] has on that side.
+     */
+    private fun dividerBounds(recycler: RecyclerView, top: Int, bottom: Int): Rect {
+        return if (isRightToLeft(recycler)) {
+            // Mirror image of the left-to-right case: the thumbnail column is on the right.
+            Rect(recycler.paddingLeft, top, recycler.width - startMargin, bottom)
+        } else {
+            Rect(startMargin, top, recycler.width - recycler.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Whether [recycler] lays out its children right-to-left. This is read on every draw, since
+     * the direction may not be resolved yet when the decoration is created.
+     */
+    private fun isRightToLeft(recycler: RecyclerView): Boolean {
+        return recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun currentChild(recycler: RecyclerView, child: View): Notification {
         return items[recycler.getChildAdapterPosition(child)]
     }
